The boss battle music picker decides too loosely whether a sound event is music. Any event key that merely starts with "music", or contains ".music" anywhere, is accepted. So keys such as "musicbox.open", "block.musician.hurt" or "music_disc.cat" in the bundled sounds or an enabled pack can become the boss battle theme, and a short sound effect then plays as the battle music. The key test should count only keys that really name music, such as "music.boss" or "boss.music". Other keys should still be able to qualify through their category or their sound paths.

Today `isMusicEvent` decides from the key first, with `eventPath.startsWith("music") || eventPath.contains(".music")`. Both are plain substring tests, so they match text that only begins with the letters "music". A key `musicbox.open` passes the first test. `block.musician.hurt` passes the second because it contains ".music". `music_disc.cat` passes the first. In each case the method returns true before the category or the sounds array is looked at. `collectMusicEvents` then adds the id, and the random pick can choose it as the battle theme for every player actor.

The comment above that check says the intent: `music.boss` and `boss.music` should match on the key alone. Both have "music" as a complete dot-separated part. The false positives all come from "music" being a prefix of some longer word, so the cause is matching characters instead of key parts.

I want a small helper that splits the key into parts and accepts it only if one part is exactly "music". Keys are identifier paths, and those can contain both dots and slashes, so I split on the character class of '.' and '/'. I keep the comparison case-sensitive, as the current test is.

I prefer this to tightening the substring tests, for example to `startsWith("music.")` plus `contains(".music.")` plus `endsWith(".music")`. That chain has to handle the start, middle and end positions separately, and it still ignores slash-separated keys. The split states the rule directly. The sound-path test further down already works on whole folder parts with "music/", ":music/" and "/music/", so the key test now follows the same whole-part idea.

Here is how some keys come out.
- `musicbox.open` whose sounds array is ["mymod:sfx/click"] is a candidate today. After the change its parts are musicbox and open. It has no category, and "mymod:sfx/click" contains no music folder, so it is rejected.
- `boss.music` gives the parts boss and music, so it is accepted before and after.
- `music.boss` gives music and boss, so it is accepted before and after.
- `music_disc.cat` with sounds ["records/cat"] is accepted today. After the change it is rejected: the part is music_disc, and the path has no music folder.
- A slash-style key such as `battle/music/boss` with no category and non-music paths is missed today, because it neither starts with "music" nor contains ".music". After the change it is accepted.

There are some edge cases. A doubled dot such as `music..boss` produces an empty part, which is harmless. A trailing dot is dropped by `split`. A key like `music_boss` no longer qualifies by its key alone. It still qualifies if its category is music or one of its sounds lies in a music folder, which is how a music track is normally defined. Keys that `class_2960.method_12829` would reject are still discarded later in `collectMusicEvents` as before, so the new test does not change which ids are valid.

Callers see no API change. `register()` and the event handlers stay as they are, and the only visible difference is which sound events enter the candidate pool. When a pack's only "music" entries were the false positives, the pool can now be empty, and the existing path keeps the battle theme untouched. That is the intended fallback.

I also mend the class header sentence so it says the key must have a part that is exactly music. I extend the comment in `isMusicEvent` to say that near-miss keys fall through to the category and path tests. A test should feed `collectMusicEvents` a small JSON object and check four things:
- `music.boss`, `boss.music` and `battle/music/boss` are collected.
- `musicbox.open` and `block.musician.hurt` are not collected when their sounds are plain effect paths.
- `music_boss` is collected when its category is "music".
- `music_boss` is collected when a sound lies under a music folder.

@@ -3,8 +3,9 @@
  * it as the battle theme for each player actor. When the battle is won or fled, it clears that
  * theme again if the config asks for it. Candidate tracks are gathered fresh for each battle:
  * first from the mod's bundled sounds.json, then from each resource pack folder or zip that
- * options.txt lists as enabled. A sound event counts as music if its key, its category or one of
- * its sound paths points at music. Every read is best-effort, so a failure only shrinks the
+ * options.txt lists as enabled. A sound event counts as music if a dot- or slash-separated part
+ * of its key is exactly music, if its category is music, or if one of its sound paths lies in a
+ * music folder. Every read is best-effort, so a failure only shrinks the
  * candidate pool, and an empty pool leaves the theme untouched.
  */
 package com.dalvarex.server.listener;
@@ -340,8 +341,9 @@
 
     private boolean isMusicEvent(String eventPath, JsonElement eventDefinition) {
         // The key alone can decide: both music.boss and boss.music match without the definition
-        // being looked at.
-        if (eventPath.startsWith("music") || eventPath.contains(".music")) {
+        // being looked at. Only a whole part counts, so musicbox.open, music_disc.cat and
+        // block.musician.hurt fall through to the category and sound path tests.
+        if (isMusicKey(eventPath)) {
             return true;
         }
 
@@ -367,6 +369,21 @@
             // A sound matches when its path lies under a music folder, with or without a
             // namespace: music/boss, mymod:music/boss and records/music/x all match.
             if (soundName.startsWith("music/") || soundName.contains(":music/") || soundName.contains("/music/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an event key names music by itself. The key is split at dots and slashes, and
+     * one part must be exactly "music": music.boss, boss.music and battle/music/boss match, while
+     * keys where music is only the start of a longer word, such as musicbox.open or
+     * block.musician.hurt, do not. Empty parts from doubled separators never match.
+     */
+    private boolean isMusicKey(String eventPath) {
+        for (String part : eventPath.split("[./]")) {
+            if (part.equals("music")) {
                 return true;
             }
         }
